The storage helper reports how big a volume is and how much of it is still available. It does this for internal and external paths, either with a unit picked from the size or as a bare number of megabytes. It cannot say how much space is already used. Any screen that wants a used figure has to parse two display strings and subtract them, which loses precision and breaks once the units differ. The helper should report used space for a path, with a unit or as plain MB, computed the same way as the existing totals.

Today every reporting method builds a StatFs for the path and multiplies getBlockSize() by either getBlockCount() or getAvailableBlocks(). It floors the product to whole KB and then formats it. getTotalInternalMemorySize, getAvailableInternalMemorySize, getTotalExternalMemorySize and getAvailableExternalMemorySize pass the KB figure through the same three-way threshold chain. Above 1073741824 KB the result is "TB", above 1048576 KB it is "GB", and otherwise it is "MB", printed with a "#.##" DecimalFormat. getTotalInternalSpace and its siblings skip the unit and return KB divided by 1024.0, which is a bare megabyte string.

Used space is the missing third figure. A caller can only derive it from the strings these methods return. That works badly. "64 GB" minus "900 MB" means parsing units, and the two-decimal rounding on each side compounds. The block counts that StatFs already exposes give the answer directly, as getBlockCount() minus getAvailableBlocks(). So the helper is the right place for it.

I want two shapes to match the two families that exist. One is a unit-bearing string for each of the internal and external styles, since those methods differ only in whether the path is wrapped in a File first. The other is a bare-MB string. The bare-MB methods for internal and external differ in the same trivial way, so a single path-based method covers both.

The unit-choosing chain is already written out four times. Pasting it twice more would make six copies of the same dividers and thresholds. Instead I put it into one private static helper that takes a KB count and returns the formatted string. The helper keeps the exact strict "> 1" comparisons, the same divider values and the same suffixes. The two new used-space methods then only compute KB and delegate. I leave the four existing methods as they are. Rewiring them onto the helper would give identical output, but it is not needed for this feature, and it would widen the change without adding anything callers can observe. Because the helper is private, nothing outside the class sees it.

I subtract in blocks before multiplying by the block size and flooring to KB. That way the used figure is floored once rather than being the difference of two floored values. With block sizes that are multiples of 1024 the two approaches agree anyway, so used plus available still adds up to total in KB. Everything stays in long, just as the existing availableBlocks * blockSize products do, so large volumes do not overflow an int. getAvailableBlocks() counts only blocks usable by applications. Blocks reserved for the system therefore show up as used, which is consistent with "total minus available" as the other methods already display it.

Here is an example. Take a volume whose total block space comes to 16777216 KB and whose available space is 4194304 KB. getTotalInternalSpace gives "16384" and getFreeInternalSpace gives "4096" for it. Used space is 12582912 KB. The new bare-MB method divides by 1024 and then by 1024.0 and yields "12288". The unit-bearing methods run 12582912 through the helper. Divided by 1073741824 that is well below 1. Divided by 1048576 it is exactly 12, which is above 1, so the result is "12 GB". If that volume were nearly empty with 512000 KB used, the GB test would fail because 512000 / 1048576 is below 1. The fallback would then give "500 MB".

Edge cases: a completely full volume gives used equal to total, and a freshly formatted one with every block available gives "0 MB" from the unit-bearing methods and "0" from the bare one. At exactly 1048576 KB used, the strict comparison yields "1024 MB", matching what the total and available methods print at that boundary. None of the existing public methods change their signature or output. The current callers of the total, free and available methods keep getting exactly what they get now.

A test should check the bare-MB used value against the existing fixtures. For the same mocked StatFs that yields "16384" total and "4096" free, it should expect "12288". It should also assert "12 GB" from both unit-bearing used methods for that volume, and "0 MB" when available blocks equal the block count.

@@ -14,6 +14,24 @@
 
 public class KBMemoryData {
 
+    private static String formatKBSize(long sizeKB) {
+
+        double dividerKB = 1024;
+        double dividerMB = 1048576;
+        double dividerGB = 1073741824;
+
+        DecimalFormat df = new DecimalFormat("#.##");
+
+        // Same strict thresholds as the size methods below, so the units always agree.
+        if ((sizeKB / dividerGB) > 1) {
+            return df.format(sizeKB / dividerGB) + " TB";
+        } else if ((sizeKB / dividerMB) > 1) {
+            return df.format(sizeKB / dividerMB) + " GB";
+        } else {
+            return df.format(sizeKB / dividerKB) + " MB";
+        }
+    }
+
     public static String getTotalInternalMemorySize(String path) {
 
         StatFs stat = new StatFs(path);
@@ -82,6 +100,17 @@
         }
     }
 
+    public static String getUsedInternalMemorySize(String path) {
+
+        StatFs stat = new StatFs(path);
+        long blockSize = (long) stat.getBlockSize();
+        // Blocks not available to applications, including reserved ones, count as used.
+        long usedBlocks = (long) stat.getBlockCount() - (long) stat.getAvailableBlocks();
+        long usedSpace = (usedBlocks * blockSize) / 1024;
+
+        return formatKBSize(usedSpace);
+    }
+
     public static boolean externalMemoryAvailable() {
         // True only when primary external storage reports the mounted state; the separate
         // read-only mounted state does not count.
@@ -141,6 +170,16 @@
             return df.format(availableSpace / dividerKB) + " MB";
 
         }
+    }
+
+    public static String getUsedExternalMemorySize(String path) {
+        File file = new File(path);
+        StatFs stat = new StatFs(file.toString());
+        long blockSize = (long) stat.getBlockSize();
+        long usedBlocks = (long) stat.getBlockCount() - (long) stat.getAvailableBlocks();
+        long usedSpace = (usedBlocks * blockSize) / 1024;
+
+        return formatKBSize(usedSpace);
     }
 
     public static String formatSize(long size) {
@@ -204,6 +243,21 @@
         return df.format(sizeTotalSpace);
     }
 
+    public static String getUsedSpace(String path) {
+        File file = new File(path);
+        StatFs stat = new StatFs(file.toString());
+
+        long blockSize = (long) stat.getBlockSize();
+        long usedBlocks = (long) stat.getBlockCount() - (long) stat.getAvailableBlocks();
+
+        // Bare MB like getTotalInternalSpace and getFreeExternalSpace, with no unit appended.
+        double sizeUsedSpace = (blockSize * usedBlocks) / 1024 / 1024.0;
+
+        DecimalFormat df = new DecimalFormat("#.##");
+
+        return df.format(sizeUsedSpace);
+    }
+
     public static String getTotalInternalSpace(String path) {
         StatFs statFsTotal = new StatFs(path);
 
